Nothing lets callers tell whether a subscription option carries a given name without unwrapping enums themselves. Each read of the name yields a new wrapper object, so comparing names by reference fails even for the same option. Working on a set of options is harder still: to change one setting, callers must find the option of that name and swap it by hand. Please support asking an option whether it has a particular name, and placing an option into an array so that its name occurs exactly once. The given array must stay untouched, and existing behaviour must not change.

The name of a subscription option lives only in the wrapped bean. getName reads it from there and wraps it in a new SubscriptionOptionEnumImpl_11_1_3 each time, which the comment in that method states outright: two calls return distinct instances. For an option whose bean holds some name A, option.getName() == option.getName() is therefore false today. Only the unnamed case compares cleanly, because null comes back as null.

What a caller really wants to compare is the SubscriptionOptionEnum inside the wrapper. setName already knows how to reach it: a null argument stays null, and anything else is cast to _IFusionObject and unwrapped. That knowledge sits inline in setName, so a caller who needs it for a comparison has to repeat the cast against bean types that the wrapper layer is meant to hide. I move the unwrapping into a private helper, toCognosName, and let setName and the comparison share it. One rule then decides what a name is in both places.

The comparison itself goes into a second private helper, carriesName, which takes an option and an unwrapped name. The instance method hasName calls it with this, and the array method calls it for each element. It reads the name through the ISubscriptionOption interface rather than through the bean of this class, so elements of the array need not be exactly this implementation. There is a subclass for search path options that extends this class, and it gets hasName by inheritance.

I could hand out the same enum wrapper on every getName call instead, but that is the weaker answer. It would help only within one option: two options with name A would still hold two wrappers, and a wrapper the caller creates would match neither. Relying on equals of the wrapper is also unattractive, because whether SubscriptionOptionEnumImpl_11_1_3 compares by value still has to be checked. Comparing the bean enums avoids both questions. They probably have one shared object per value, as Axis enumerations usually do, and I call equals rather than == so that nothing hinges on more than their own idea of equality.

For arrays, replaceByName takes the existing options and the one to place. With options named A, B and A again, and a new option N that is also named A, the result is N, B. The first match gives N its position, the later match is dropped, and B keeps its relative order. Under the present code a caller gets there only by looping, unwrapping and copying. If the array holds only B, the result is B, N, because a name that is not there yet is appended. An empty array gives just N.

I return a new array and leave the argument alone. Writing into the given array would work only when exactly one match exists, since an array can neither grow nor shrink, and a method that sometimes changes its argument and sometimes does not is a trap. An ArrayList collects the result because its length is not known until the loop ends. I use arrays at the boundary because option sets are probably passed around in that form in this layer; a caller with a list can convert in one step.

The missing name needs a decision. setName(null) clears the name and getName returns null for it, so null already means that the option has no name. I keep that meaning: hasName(null) is true for an unnamed option and false for a named one, and replaceByName treats two unnamed options as carrying the same name, so an unnamed option takes the place of an earlier unnamed one. That is consistent with the promise of a single occurrence, and I state it in the comment so nobody is surprised. A null slot in the array is different, as there is no option to ask; carriesName answers false for it, and the slot passes through unchanged.

A name wrapper that does not hold a SubscriptionOptionEnum fails the cast in toCognosName with a ClassCastException, exactly as setName fails for it now. I keep that for the comparison too, since quietly answering false would hide a mix of product versions. setName keeps its effect: the bean receives null for null and the unwrapped enum otherwise.

Both additions live on this class and not on ISubscriptionOption. Extending the interface would oblige every other implementation to follow, which is a larger decision than this need calls for. The consequence is that callers have to address the class itself, and replaceByName is static because it concerns a set of options and no single one. The introductory comment and the remark in getName should both point to the supported way of comparing, since the remark about distinct instances is where a reader first meets the problem.

Tests should pin down that hasName accepts a wrapper obtained from a separate getName call, rejects a different name, and handles null on either side. For replaceByName they should cover a match in the middle, a repeated name, no match, an empty array and a null slot, and check after each call that the argument array holds the same elements as before. A round trip through setName and getName, including null, guards the shared unwrapping.

@@ -2,7 +2,9 @@
  * Adapts a SubscriptionOption bean to ISubscriptionOption and exposes its name as a wrapped
  * SubscriptionOptionEnum. The name is stored only in the wrapped bean: setName unwraps the
  * caller's enum wrapper, and getName builds a fresh wrapper from the bean's value. __newInstance
- * links each bean to a single wrapper through the bean's Axis extension.
+ * links each bean to a single wrapper through the bean's Axis extension. Names are compared by the
+ * wrapped SubscriptionOptionEnum: hasName tests one option, and replaceByName places an option in
+ * an array so that its name occurs once.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
@@ -16,6 +18,9 @@
 import com.zalvaza.cogfusion11_1_3.ICognos11_1_3;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionOptionImpl_11_1_3 extends OptionImpl_11_1_3 implements ISubscriptionOption, ICognos11_1_3 {
 
@@ -60,24 +65,40 @@
 		return impl;
 	}
 
+	/**
+	 * Null stands for "no name". Any other argument must be a wrapper over a
+	 * SubscriptionOptionEnum, because it is unwrapped by a cast.
+	 */
+	private static SubscriptionOptionEnum toCognosName(ISubscriptionOptionEnum aName) {
+		return aName == null ? null : (SubscriptionOptionEnum) ((_IFusionObject) aName)._getCognosObject();
+	}
+
+	/**
+	 * Compares the wrapped enums, not their wrappers. A null option carries no name at all, not
+	 * even the missing one.
+	 */
+	private static boolean carriesName(ISubscriptionOption aOption, SubscriptionOptionEnum aName) {
+		if (aOption == null) {
+			return false;
+		}
+		SubscriptionOptionEnum name = toCognosName(aOption.getName());
+		return name == null ? aName == null : name.equals(aName);
+	}
+
 	private SubscriptionOption getCognosSubscriptionOption() {
 		return (SubscriptionOption) cognosObject;
 	}
 
 	@Override
 	public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_1_3) {
-		// A null argument clears the bean's name. Any other argument must be a wrapper over a
-		// SubscriptionOptionEnum, because it is unwrapped by a cast.
-		SubscriptionOptionEnum subscriptionOptionEnum11_1_3 = aSubscriptionOptionEnum11_1_3 == null ? null
-				: (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum11_1_3)
-				._getCognosObject();
-		getCognosSubscriptionOption().setName(subscriptionOptionEnum11_1_3);
+		// A null argument clears the bean's name.
+		getCognosSubscriptionOption().setName(toCognosName(aSubscriptionOptionEnum11_1_3));
 	}
 
 	@Override
 	public ISubscriptionOptionEnum getName() {
 		// Null maps to null; any other value gets a new wrapper on each call, so two calls return
-		// distinct instances.
+		// distinct instances. Use hasName to compare names.
 		SubscriptionOptionEnum subscriptionOptionEnumReturn = getCognosSubscriptionOption().getName();
 		if (subscriptionOptionEnumReturn == null) {
 			return null;
@@ -85,6 +106,38 @@
 		ISubscriptionOptionEnum subscriptionOptionEnum11_1_3 = new SubscriptionOptionEnumImpl_11_1_3(
 				subscriptionOptionEnumReturn);
 		return subscriptionOptionEnum11_1_3;
+	}
+
+	/**
+	 * Tells whether this option carries the given name; null asks for an option without a name.
+	 */
+	public boolean hasName(ISubscriptionOptionEnum aName) {
+		return carriesName(this, toCognosName(aName));
+	}
+
+	/**
+	 * Returns a new array in which aOption is the only option with its name. It takes the place of
+	 * the first option of that name, or the last place if there is none; further options of that
+	 * name are left out. Options without a name count as having the same name. Null slots are kept,
+	 * and the given array is not changed.
+	 */
+	public static ISubscriptionOption[] replaceByName(ISubscriptionOption[] someOptions,
+			ISubscriptionOption aOption) {
+		SubscriptionOptionEnum name = toCognosName(aOption.getName());
+		List<ISubscriptionOption> result = new ArrayList<ISubscriptionOption>();
+		boolean placed = false;
+		for (ISubscriptionOption option : someOptions) {
+			if (!carriesName(option, name)) {
+				result.add(option);
+			} else if (!placed) {
+				result.add(aOption);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			result.add(aOption);
+		}
+		return result.toArray(new ISubscriptionOption[result.size()]);
 	}
 
 	@Override
